The "more contacts" search screen can show results for text that is no longer in the box. The list is filtered in the background, but clearing the box only hides the list once. If a result for the old text arrives after that, the list appears again under an empty box. The clear button stays hidden, and tapping a row still opens a profile. An empty box should always mean a hidden list with no tappable rows, however late a pending result comes back. Results for text that is still typed must behave as they do today.

The text watcher has two paths. For non-empty text it shows the clear button, passes the text to `contactAdapter.setSearchStr` and starts `contactAdapter.getFilter().filter(...)`. For empty text it hides the clear button and sets the list view to GONE, and it does nothing else. The list view becomes visible again only in `getFilterData`. That method sets visibility from `list.size() > 0` without checking what the box holds when the result arrives.

The adapter's filter is probably a standard Android `Filter`. Those filter on a worker thread and post the result back later. So there is a gap between the text change that asks for a filter and the `getFilterData` call that delivers its result. Suppose the user types, then taps the clear button or deletes the text inside that gap. The empty-text branch hides the list first, and then the late result for the old text makes it visible again. The box is empty and the clear button is invisible, yet rows are shown. The list view has a fresh click listener bound to that stale list, so tapping a row opens a profile.

Here is one example. The user types "li", which matches two people, A and B, and clears the box before the filter finishes. Today the list goes to GONE on the clear. Then `getFilterData` receives [A, B], sets the list VISIBLE and binds a listener where position 1 opens A. After the fix the late result finds no active search text, so the list stays GONE and no listener is left bound. A second example is the user typing "li" and waiting. The result [A, B] arrives while "li" is still in the box, and both the present and the new code show two rows.

The screen needs to know, at the time a result arrives, whether a search is still active. I will keep a field holding the text the last filter was started for. The non-empty branch sets it, and the empty branch sets it to null. `getFilterData` then checks it, together with the box's current length as a belt-and-braces check, before doing anything else. If there is no active search, the result is dropped. I thought about cancelling the pending filter on clear, for example by filtering on an empty or null string. But I do not know how the adapter treats that input, and it would still deliver a result that `getFilterData` has to judge. Checking in the place where results arrive covers every way of emptying the box. That includes the clear button, deleting by hand and any later code that clears the text.

I do not try to detect a stale result for an older non-empty text. A standard `Filter` handles requests one after another on a single thread and delivers results in order. The last result to arrive therefore belongs to the latest text sent to it. The only text that sends no filter is the empty one, and that is where the gap lies. This reasoning depends on the adapter using the stock filter machinery, which still has to be checked. If it ever became fully asynchronous with reordering, this guard would not be enough.

Hiding the list now happens in three situations: clearing the box, getting empty results, and dropping a late result. I will put it in one small private helper that sets the list to GONE and also removes the item click listener. Removing the listener matters for the dropped result, because no listener should point at rows that are no longer meant to exist. On the other two paths it makes no difference to what the user can do, since a GONE list cannot be tapped. For empty results, the visibility that users see is the same as today's ternary. For non-empty results, the list becomes VISIBLE and the same listener is bound with the same index rule. Position 0 is still the header, position 1 still opens `list.get(0)`, and positions past `list.size()` still do nothing.

The watcher's comment says empty text "only hides the clear button and the list, and the adapter is left as it was". That stays true, but it should now also say that a result still on its way is dropped later. The comment in `onClick` says clearing hides the list and the clear button. I will extend it to note that the clear also keeps a late result from showing the list again, so that the comment describes the whole effect.

Edge cases: a preset "searchstr" reaches the box through `setText` after the watcher is registered. It goes through the non-empty branch, so the field is set before its result arrives and that first result is shown as before. Pressing cancel finishes the screen. Any result arriving after that touches only a view that is going away, and this change does not alter that.

A test should type text and clear it before the filter result is posted, then deliver the result. It should assert that the list view is GONE and that tapping a row position starts nothing. A second case should deliver a result while the text is still present and check that the list is VISIBLE and that position 1 opens the first filtered person. A third should deliver an empty result for present text and check that the list is GONE.

@@ -62,6 +62,12 @@
      */
     private final List<ESSearchUserBean> userList = new ArrayList<>();
     private ESSearchContactLocalAdapter contactAdapter;
+    /**
+     * The text the last filter was started for; null while the box is empty. A filter result is
+     * delivered some time after the text change that asked for it, so a result that arrives after
+     * the box was cleared must not show the list again.
+     */
+    private String filteringText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ESSearchContactUserActivity.class);
@@ -112,14 +118,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text runs no filter: it only hides the clear button and the list, and the
-                // adapter is left as it was.
+                // adapter is left as it was. A result still on its way for the old text is
+                // dropped in getFilterData because no search is active any more.
                 if (s.length() > 0) {
+                    filteringText = s.toString();
                     btSearchClear.setVisibility(View.VISIBLE);
-                    contactAdapter.setSearchStr(s.toString());
-                    contactAdapter.getFilter().filter(s.toString());
+                    contactAdapter.setSearchStr(filteringText);
+                    contactAdapter.getFilter().filter(filteringText);
                 } else {
+                    filteringText = null;
                     btSearchClear.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.GONE);
+                    hideResults();
                 }
             }
 
@@ -191,8 +200,18 @@
 
     @Override
     public void getFilterData(final List<ESSearchUserBean> list) {
+        // The filter works in the background, so its result can come back after the box was
+        // cleared; the empty box wins and the list stays hidden with no rows to tap.
+        if (filteringText == null || query.getText().length() == 0) {
+            hideResults();
+            return;
+        }
         // Empty results hide the whole list.
-        listView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        if (list.size() == 0) {
+            hideResults();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
         // A new listener is set on each result so taps index into the latest filtered list:
         // position 1 opens list.get(0), and positions past list.size() do nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,10 +225,19 @@
         });
     }
 
+    /**
+     * Hides the list and drops the tap listener bound to the last filtered list, so no stale row
+     * can open a profile.
+     */
+    private void hideResults() {
+        listView.setVisibility(View.GONE);
+        listView.setOnItemClickListener(null);
+    }
+
     @Override
     protected void onClick(View v, int id) {
         // Clearing the text fires onTextChanged with empty text, which hides the list and the
-        // clear button.
+        // clear button, and keeps a filter result that arrives later from showing the list again.
         if (v.equals(btSearchClear)) {
             query.getText().clear();
         } else if (v.equals(tvCancel)) {
